The goods list in the category tab keeps asking for pages after the list has run out. When a load-more page comes back empty, it shows "没有更多了" but leaves the page counter advanced. The next pull asks for the page after that, and so on without end.

Replies are also trusted no matter when they arrive. If a page 1 reply is overtaken by a newer page 1 request, it can still rebuild the list. That can drop goods that were already loaded and leave the page counter out of step with what is on screen.

Paging should stop cleanly at the end of the list and open again after a successful reload. Only the latest reload and the pages that follow it should reach the list.

Paging here rests on the currPage field and the page number that each getData call captures as its own final parameter. The field is advanced before a load-more request goes out and rolled back when that page fails. A page 1 reply rebuilds everything through setData, and any other successful reply is appended to recommendAdapter.

Two things are missing from this. The end of the list is never recorded. Replies are never checked against the request that is current when they come back.

Take the end of the list first. In the later-pages branch of onResponse, an empty goods list calls finishLoadMore(true), appends nothing and shows the toast. currPage is left at the page that had nothing in it.

Suppose pages 1 and 2 have goods and page 3 is empty. Today the first load-more after page 2 sets currPage to 3, gets an empty page and toasts. The next pull sets it to 4 and asks the server for page 4, then 5, and so on. Each request is wasted, and the footer never shows that nothing is left.

The fix treats an empty later page as "this page does not exist". currPage steps back to the last page that had goods, using the same "only if no newer gesture moved it" check the failure path already uses. A reachedEnd flag is set, and the footer is closed with finishLoadMoreWithNoMoreData. The toast text stays the same.

With the new code, that same sequence requests page 3 once, puts currPage back to 2 and closes the footer. A later pull then asks for nothing.

onLoadMore also gets a guard on reachedEnd that closes the footer again and returns. The refresh layout's no-more-data state probably already stops the listener from firing. The guard keeps the fragment's own state authoritative either way.

The end state has to be cleared again, and I clear it when a page 1 reply succeeds rather than when the refresh gesture starts. A refresh that fails leaves the old list on screen. The end of that old list is still where it was, so reopening load-more on the gesture alone would be wrong.

On a successful page 1, reachedEnd is set to whether that page came back empty, and refreshLayout.setNoMoreData receives the same value. A normal page 1 reopens the footer. An empty page 1, which already shows "没有商品哦" from setData and the header with nothing under it, keeps load-more closed. Asking for page 2 of an empty list makes no sense.

Now the stale replies. Page 1 can be requested from three places: onResume while bean is still null, the refresh listener, and the load-more listener when recommendAdapter is null.

Consider this order. onResume sends page 1. The user pulls up before it lands, and since recommendAdapter is null, a second page 1 goes out. The first reply builds the list, and the user then loads page 2, so currPage becomes 2. The second page 1 reply arrives last.

Today that late reply goes through setData and rebuilds the list from page 1 only, while currPage stays at 2. The next load-more asks for page 3, and page 2's goods never appear again.

The same thing can happen the other way. A load-more reply that was sent before a reload can be appended to the freshly rebuilt list.

I solve this with a generation counter, listGeneration. getData bumps it whenever it sends page 1, and every request captures the value that was current when it went out. In the example, the onResume request carries 1 and the second page 1 carries 2. Since the counter is already 2 when the generation-1 reply arrives, it is dropped instead of building the list, and the generation-2 reply builds it.

I considered comparing the reply's page with the currPage field instead, since the code already does that for rollbacks. That does not work. Two page 1 requests are indistinguishable by page number, and the field is 1 after every reload, so an old load-more reply could not be told apart from a new one. A counter that only page 1 moves captures exactly "which list does this reply belong to".

A dropped reply must not touch the list, bean, currPage or the toasts, because the newer request owns all of those. One thing still needs care: a dropped load-more reply may be the only thing that would have closed its footer spinner. The isSuperseded helper therefore calls finishLoadMore(false) for a stale reply whose page is not 1, then reports it as superseded.

A stale page 1 reply leaves the refresh spinner alone, because the newer page 1 request will finish it. If that newer request fails, bean stays null and onResume retries as it does today.

The failure unwinding was written out twice, once in onError and once in the non-200 branch. Both now need the same stale check in front of them, so I move the unwinding into onPageFailed(page) and keep the existing comments about rollback there.

Inside the anonymous callback, currPage still means the captured parameter, as the getData comment says. In the helper the parameter is named page, so the field can be read directly. The rollback for an empty page inside the callback keeps the explicit CategoryNewFragment.this qualifier to match the existing style.

Nothing that other code relies on changes. TabsFragment only constructs the fragment and finds it by tag. The request parameters, the endpoint and the texts of all four toasts stay the same. The class header comment, the getData comment and the load-more comment are updated to describe the end-of-list and stale-reply behaviour, because they would otherwise be incomplete or wrong.

A test should pin down four things. A load-more that returns an empty page leaves currPage at the previous page and stops further requests. A successful refresh after that reopens load-more, and a failed refresh does not. An empty page 1 keeps load-more closed. Of two overlapping page 1 requests, only the reply to the later one builds the list, and a page 2 requested in between is dropped.

@@ -3,7 +3,9 @@
  * Pull-to-refresh reloads page 1 and load-more asks for the next page. getData posts the page
  * number with user fields read from shared preferences. A page 1 reply rebuilds the adapter
  * through setData; later pages are appended to it. A failed page rolls currPage back, so the next
- * load-more retries that same page.
+ * load-more retries that same page. A later page without goods marks the end of the list and
+ * closes load-more until page 1 is loaded again, and a reply that a newer page 1 request has
+ * overtaken is dropped instead of being shown.
  */
 package com.lanrerex.myshop.fragment;
 
@@ -51,6 +53,17 @@
      */
     OneListInfoBean bean = null;
     private LinearLayout linearLayout;
+    /**
+     * Bumped each time page 1 is asked for. Every request remembers the value it was sent with,
+     * and its reply is dropped if a newer page 1 request has gone out since, so an old reply can
+     * neither replace nor extend the list built from a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once the list is known to have no more goods, so load-more stops asking for pages past
+     * the end. Each successful page 1 sets it again from that page.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,14 @@
     /**
      * The parameter shadows the field. Branches below use the page this request sent, while
      * CategoryNewFragment.this.currPage holds whatever the latest gesture set by the time the
-     * reply comes back.
+     * reply comes back. Asking for page 1 starts a new generation; replies from an older one are
+     * ignored.
      */
     private void getData(final int currPage) {
+        if (currPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -115,23 +133,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(generation, currPage)) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        // A failed page 1 only ends the refresh spinner; the field is already 1,
-                        // so there is nothing to roll back.
-                        if (currPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // Rolls back only if no newer gesture has moved the field. If
-                            // load-more sets it to 3 and page 3 fails, it returns to 2, and the
-                            // next load-more asks for 3 again.
-                            if (CategoryNewFragment.this.currPage == currPage) {
-                                CategoryNewFragment.this.currPage = currPage - 1;
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onPageFailed(currPage);
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply overtaken by a newer page 1 request is not stored in bean and
+                        // does not touch the list.
+                        if (isSuperseded(generation, currPage)) {
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             // Stored on every successful page, which is what stops onResume from
@@ -142,29 +156,67 @@
                                 // than appending to it.
                                 setData(bean);
                                 refreshLayout.finishRefresh(true);
+                                // A fresh list opens load-more again, unless page 1 itself came
+                                // back without goods.
+                                reachedEnd = bean.getData().getGoods().size() == 0;
+                                refreshLayout.setNoMoreData(reachedEnd);
                             }else {
-                                refreshLayout.finishLoadMore(true);
-                                // Later pages append to the adapter built from page 1. An empty
-                                // page only shows a toast and leaves currPage advanced.
-                                recommendAdapter.addData(bean.getData().getGoods());
                                 if (bean.getData().getGoods().size() == 0) {
+                                    // The page past the end: currPage steps back to the last
+                                    // page that had goods, and load-more stays closed until
+                                    // page 1 is loaded again.
+                                    if (CategoryNewFragment.this.currPage == currPage) {
+                                        CategoryNewFragment.this.currPage = currPage - 1;
+                                    }
+                                    reachedEnd = true;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                     showToast("没有更多了");
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                    // Later pages append to the adapter built from page 1.
+                                    recommendAdapter.addData(bean.getData().getGoods());
                                 }
                             }
                         } else {
                             showToast(emptyBean.getMessage());
                             // A non-200 reply is unwound the same way as a network error.
-                            if (currPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                if (CategoryNewFragment.this.currPage == currPage) {
-                                    CategoryNewFragment.this.currPage = currPage - 1;
-                                }
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed(currPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a page 1 request has gone out after the one that produced this reply. Such a
+     * reply must not touch the list, bean or currPage, since the newer request owns them. A stale
+     * load-more still has its footer closed so the spinner does not hang; a stale page 1 leaves
+     * the refresh spinner to the newer page 1 request.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Unwinds a page that failed, on the network or with a non-200 code. A failed page 1 only
+     * ends the refresh spinner; the field is already 1, so there is nothing to roll back. A later
+     * page rolls back only if no newer gesture has moved the field. If load-more sets it to 3 and
+     * page 3 fails, it returns to 2, and the next load-more asks for 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (currPage == page) {
+                currPage = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setData(OneListInfoBean bean) {
@@ -207,7 +259,14 @@
                     getData(currPage);
                     return;
                 }
-                // Advanced before the request goes out; getData rolls it back if this page fails.
+                if (reachedEnd) {
+                    // The end of the list is already known; only a successful page 1 opens
+                    // load-more again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request goes out; getData rolls it back if this page fails
+                // or comes back without goods.
                 currPage++;
                 getData(currPage);
             }
